Timed flight is lost whenever a player logs out mid-flight. The remaining flight duration is kept only in memory, so after a relog or a server restart it reads as "no flight". The player's ability to fly is probably still saved, though, so they may keep flying with nothing counting down to end it. The remaining flight time should be saved with the player and restored on login. Corrupt or negative saved values should load as "no flight". Dying should still end any active flight.

The attachment registrations here declare three pieces of player state as saved: mana, the Arcane Set bonus flag and the Home Point. Each has a codec passed to `serialize`. FLIGHT_TICKS is the exception. It is built with only a default of 0 and no codec, and the class comment says it is not persisted. Everything else in the file treats state that outlives a tick as something to save, so this one stands out.

The cause is plain. Without `serialize`, the attachment exists only on the live player object, and when the player is loaded from disk it comes back at its default of 0. Meanwhile the may-fly ability that the flight effect presumably turns on is part of the vanilla abilities block, which the game saves on its own. The server tick reads FLIGHT_TICKS and writes it back each tick, and it probably only revokes flight while counting a positive value down. After a relog that tick finds 0 and most likely does nothing, which leaves the player flying indefinitely. Take a flight cast with 132 ticks left at logout. Today the player logs back in with FLIGHT_TICKS at 0 and flight still enabled. With the attachment serialized, they log back in at 132 and the countdown carries on from there.

The fix belongs in this file: give FLIGHT_TICKS a codec the way the other persisted attachments have one. I thought about using `Codec.INT` directly, or the range-checked integer codec from the same library. Plain `Codec.INT` would load a negative value as it is. A negative count has no meaning, since 0 already means "no flight", and it could confuse a countdown that checks for a positive value. A range-checked codec would reject such a value outright, and a decode failure would most likely discard the attachment with an error logged. I prefer to map the value leniently instead. I plan a small private codec built from `Codec.INT` with `xmap`, which clamps on read with `Math.max(0, ticks)` and writes values unchanged. A saved -5 then loads as 0, a saved 132 loads as 132, and nothing is logged as broken. The codec stays private so that no caller can come to depend on it.

Death is the other case to decide. MANA, ARCANE_SET_BONUS and HOME_POINT all use `copyOnDeath`. Flight should not. A respawned player gets fresh abilities from their game mode, so copying a leftover count onto the new entity would make it count down an effect that is no longer active. Leaving `copyOnDeath` off means the new player starts at the default of 0, matching a brand-new player. I will state this in the comments so nobody adds it later by analogy with the attachments around it.

Callers are not affected. The type stays `AttachmentType<Integer>`, the id stays "flight_ticks" and the default stays 0. The spell code sets the count, the tick handler reads and writes it, and the tests that expect 132 or 0 right after casting or expiry see the same values as before. Saved data only gains a new entry. Existing saves have no such entry and load the default of 0, which is exactly what they get today. Nothing that is already stored changes shape.

One comment becomes false and needs rewriting: the bullet in the class comment that says "Not persisted". The new field comment should explain why the value is saved and why it is not copied on death. The codec comment should explain the clamping. Declaring the codec before FLIGHT_TICKS is required even though it is only read inside the registration supplier, because Java rejects a forward reference by simple name from a lambda in a static initializer, and it also keeps the code in reading order.

A test should cover a round trip of a positive count through the attachment's serialization, that a negative stored value comes back as 0, and that a clone after death leaves the new player at 0 while mana and the Home Point still carry over. Whether the tick handler really ignores a count of 0 while the player can fly still needs checking. If it does, a separate cleanup may be needed for players who are already in that state from earlier logouts.

@@ -16,7 +16,9 @@
  * <ul>
  *   <li>{@link #MANA} — the player's mana pool. {@code copyOnDeath} so it survives respawn.</li>
  *   <li>{@link #FLIGHT_TICKS} — remaining duration of an active flight effect; 0 disables.
- *       Decremented server-side each tick. Not persisted.</li>
+ *       Decremented server-side each tick. Saved with the player so a flight in progress
+ *       resumes with its remaining time after a relog, but not copied on death: dying ends
+ *       the flight.</li>
  *   <li>{@link #ARCANE_SET_BONUS} — whether the set bonus for the full Arcane Set is currently
  *       applied, so the server tick only changes the mana max when this flips.</li>
  *   <li>{@link #HOME_POINT} — the player's bound Home Point (a {@code BlockPos} + dimension).
@@ -32,6 +34,14 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "valnotix");
 
     /**
+     * Codec for {@link #FLIGHT_TICKS}. Negative counts have no meaning (0 already means "no
+     * flight"), so a negative value read from saved data is clamped to 0 rather than failing to
+     * decode. Written values are stored as-is.
+     */
+    private static final Codec<Integer> FLIGHT_TICKS_CODEC =
+            Codec.INT.xmap(ticks -> Math.max(0, ticks), ticks -> ticks);
+
+    /**
      * New players start at 100 of 100 mana. The codec saves the pool and copyOnDeath carries it
      * through respawn.
      */
@@ -41,9 +51,18 @@
                     .copyOnDeath()
                     .build());
 
-    /** Remaining flight ticks. 0 = no active flight. */
+    /**
+     * Remaining flight ticks. 0 = no active flight.
+     *
+     * <p>Serialized so that logging out mid-flight does not strand the player: the ability to fly
+     * is saved with the player anyway, so without the remaining count there would be nothing
+     * left to count down and end the flight after a relog. Deliberately not copied on death, so a
+     * respawned player starts at 0 like a new one.
+     */
     public static final Supplier<AttachmentType<Integer>> FLIGHT_TICKS = ATTACHMENTS.register("flight_ticks",
-            () -> AttachmentType.builder(() -> 0).build());
+            () -> AttachmentType.builder(() -> 0)
+                    .serialize(FLIGHT_TICKS_CODEC)
+                    .build());
 
     /**
      * Whether the Arcane Set bonus is currently applied to the player's mana max. Saved and copied on
